Rotating the other-user profile screen throws away everything it has already loaded. The new instance downloads the picture again, posts the user-info request again and shows another "Wait..." dialog. The destroyed instance's tasks keep running: they write into views nobody sees, and their progress dialogs are left on a window that no longer exists.

After a configuration change, the screen should show the picture and the friend or non-friend state it already has, without new requests. Work that is still running when the old screen goes away should not leak dialogs or update dead views. A friend request in flight should still report its outcome.

Today onCreate takes the profile from the singleton and clears it there. It starts a GetProfilePicAsyncTask when img_url is set, then always starts a NetworkGetUserInfo task. The only configuration-change handling is in onDestroy. When isChangingConfigurations() is true, it puts user_info back into the singleton so the next onCreate finds it. So a rotation rebuilds the screen from scratch: both tasks start again, the picture is fetched a second time and get_user_info.php is posted a second time with the same user_id and friend_id. None of the fetched results survive. The bitmap lives only in the old ImageView, and ret and is_friend live only inside the old task object.

The old tasks are not stopped either. NetworkGetUserInfo shows a ProgressDialog in onPreExecute and cancels it in onPostExecute. If the activity is destroyed in between, that dialog belongs to a window that is going away, which probably produces a leaked-window warning. Its onPostExecute then fills layout_is_friend, the buttons and the text views of the destroyed instance. NetworkRequestFriend has the same dialog pattern. GetProfilePicAsyncTask sets the bitmap on the old profilePic. The user never sees any of that work.

The fix has two halves. The first keeps finished results and hands them to the next instance. The activity extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without a new dependency. I keep three activity fields: loaded_pic, loaded_ret and loaded_is_friend. A small static RetainedState class carries them over. onRetainNonConfigurationInstance returns null when nothing has finished, so a rotation during the very first load behaves as today.

The awkward part is replaying the info result. All binding logic sits in NetworkGetUserInfo.onPostExecute, about a hundred lines: the request button, the friend layout, call, SMS, email and the Facebook button. The obvious alternative is hoisting that block into an activity method. That would move and re-indent the whole block for no behavioural gain. It would also spread ret across the activity where the click listeners capture it.

Instead I split onPostExecute. It keeps the dialog.cancel() and then calls a new package-visible showResult(Integer). showResult starts exactly where the branching started, so the binding code stays where it is, untouched. To restore, onCreate builds a NetworkGetUserInfo without executing it, sets its private ret and is_friend from the retained state (the enclosing class may do that), and calls showResult(0). No dialog is shown because onPreExecute never runs. The listeners capture ret from that instance just as they would after a real load.

I also considered restoring through execute() with a flag that skips the network. On newer platforms AsyncTask runs tasks one after another, so a replay queued behind a restarted picture download would wait for it. The synchronous call avoids that.

showResult's result == 0 branch copies ret and is_friend into loaded_ret and loaded_is_friend. A restored instance therefore re-arms retention for the next rotation too. GetProfilePicAsyncTask.onPostExecute stores a non-null bitmap in loaded_pic for the same reason. In onCreate, a retained picture is set directly on profilePic and the download is skipped; otherwise the existing img_url checks decide as before. The new branch goes first in the if chain, ahead of the img_url check, so the "F" or "I" choice stays the same. The comment above it is extended to cover the new first case.

The second half is cleanup in onDestroy. The tasks need to be reachable, so the activity keeps picTask, infoTask and requestTask, and each task clears its own field in onPostExecute. In onDestroy, an unfinished picture task is cancelled. An unfinished info task is cancelled and its dialog dismissed. Cancelling means AsyncTask delivers onCancelled instead of onPostExecute, so the dead views are not touched. The next instance starts its own request when nothing was retained.

The friend request is different. It posts to request_friend.php and the server may already have acted on it, so cancelling would only hide the outcome. I dismiss its dialog and let it finish. Its later dialog.cancel() on an already dismissed dialog does nothing. Its toast uses getApplicationContext(), so the message about 0, 22, 33 or "Data error." still appears. The existing singleton hand-back stays first in onDestroy and unchanged. processing reads user_info.getString("friend_id") on the background thread, and a cancelled or finishing task may still be inside doInBackground. I only adjust the wording of that comment.

Edge cases. If the info load failed with 100 or a positive err, loaded_ret stays null and the new instance retries the request. That matches the current rotation behaviour and is arguably what a user wants after a network error. If only the picture finished, the picture is restored and the info request is sent again. If img_url was empty and the info loaded, only loaded_ret is retained and the default image stays.

If a rotation lands while onPostExecute is already queued, AsyncTask checks isCancelled before delivering it. The old screen therefore gets neither the dialog update nor the view writes. infoTask is nulled in onPostExecute, so a finished task is not cancelled or dismissed again. A click on the request button replaces requestTask. While a request runs, the modal "Wait..." dialog prevents a second click, so one reference is enough.

First example: the info comes back with is_friend 1 and the picture downloads, then the device rotates. Today the new instance shows "Wait..." again, posts user_id and friend_id to get_user_info.php once more and downloads the picture once more. The old dialog is left behind on the destroyed window. With the change, onRetainNonConfigurationInstance returns pic and ret with is_friend 1. The new onCreate sets the bitmap and calls showResult(0). That shows layout_is_friend, hides btn_request and fills the name, tag_all, work and education text and the contact buttons from the same ret, with no request and no dialog.

Second example: the device rotates while the info request is still running but after the picture arrived. Only pic is retained. The old info task is cancelled and its dialog dismissed. The new instance shows the picture at once and starts a fresh info request with its own dialog.

A few comments become false and need mending. The is_friend javadoc says it is set only by processing; it can now also come from retained state. The note in processing says onPostExecute relies on ret and is_friend being set; that is now showResult. The onPostExecute comment about closing the dialog first still holds. The comment above the info task start moves inside the else branch with the same content.

For a test next to the existing ScheduleList test, I would pin a few behaviours. Recreating the activity after a successful load should issue no second info request and keep btn_request's visibility consistent with is_friend. Recreating during a load should leave no showing dialog. And a friend request still in flight across recreation should still produce its toast.

@@ -61,6 +61,26 @@
 
 	TextView txt_name, txt_keyword, txt_tag_all;
 
+	/**
+	 * Results already shown on this screen. They are handed to the next instance when a
+	 * configuration change recreates the activity, so it does not download them again.
+	 */
+	private Bitmap loaded_pic;
+	private JSONObject loaded_ret;
+	private int loaded_is_friend;
+
+	/** Tasks started by this instance; onDestroy stops them or closes their dialogs. */
+	private GetProfilePicAsyncTask picTask;
+	private NetworkGetUserInfo infoTask;
+	private NetworkRequestFriend requestTask;
+
+	/** State kept across a configuration change through onRetainNonConfigurationInstance. */
+	private static class RetainedState {
+		Bitmap pic;
+		JSONObject ret;
+		int is_friend;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +99,22 @@
 		user_info = ImaSingleton.getInstance().user_info;
 		ImaSingleton.getInstance().user_info = null;
 
+		// Set only when this instance replaces one destroyed by a configuration change.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+
 		try {
-			// A null or empty img_url skips the picture download, so the layout's default image
+			// A picture the previous instance already downloaded is shown again as it is. Otherwise
+			// a null or empty img_url skips the picture download, so the layout's default image
 			// stays in place.
-			if (user_info.isNull("img_url") == false && user_info.getString("img_url").equals("") == false) {
+			if (retained != null && retained.pic != null) {
+				loaded_pic = retained.pic;
+				profilePic.setImageBitmap(loaded_pic);
+			} else if (user_info.isNull("img_url") == false && user_info.getString("img_url").equals("") == false) {
+				picTask = new GetProfilePicAsyncTask();
 				if (user_info.getString("img_url").substring(0, 1).equalsIgnoreCase("h")) {
-					new GetProfilePicAsyncTask().execute("F", user_info.getString("id"), user_info.getString("img_url"));
+					picTask.execute("F", user_info.getString("id"), user_info.getString("img_url"));
 				} else {
-					new GetProfilePicAsyncTask().execute("I", user_info.getString("id"), user_info.getString("img_url"));
+					picTask.execute("I", user_info.getString("id"), user_info.getString("img_url"));
 				}
 			}
 			// If any getString here throws, the catch only prints it, and the steps after it in
@@ -97,16 +125,48 @@
 			e.printStackTrace();
 		}
 
-		// Runs even when the JSON reads above failed; a missing friend_id then makes processing
-		// return 100 and a "Network error." toast appears.
-		new NetworkGetUserInfo().execute("");
+		if (retained != null && retained.ret != null) {
+			// The previous instance already loaded the info, so it is shown again without a
+			// request or a wait dialog.
+			NetworkGetUserInfo restored = new NetworkGetUserInfo();
+			restored.ret = retained.ret;
+			restored.is_friend = retained.is_friend;
+			restored.showResult(0);
+		} else {
+			// Runs even when the JSON reads above failed; a missing friend_id then makes
+			// processing return 100 and a "Network error." toast appears.
+			infoTask = new NetworkGetUserInfo();
+			infoTask.execute("");
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands what this instance has already loaded to the one created for the new
+		// configuration; nothing is kept when neither download has finished.
+		if (loaded_pic == null && loaded_ret == null) return null;
+		RetainedState state = new RetainedState();
+		state.pic = loaded_pic;
+		state.ret = loaded_ret;
+		state.is_friend = loaded_is_friend;
+		return state;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A configuration change creates this screen again at once, and its onCreate reads the
-		// profile from the singleton again; this field stays set for tasks still running here.
+		// profile from the singleton again; this field stays set for tasks still finishing here.
 		if (isChangingConfigurations()) ImaSingleton.getInstance().user_info = user_info;
+		// Unfinished downloads are stopped, since their results would only reach this screen's
+		// views; the next instance starts them again if they are still needed.
+		if (picTask != null) picTask.cancel(true);
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			if (infoTask.dialog != null) infoTask.dialog.dismiss();
+		}
+		// A friend request is left to finish so its toast still appears, but its dialog goes
+		// with this window.
+		if (requestTask != null && requestTask.dialog != null) requestTask.dialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -153,7 +213,10 @@
 		@Override
 		protected void onPostExecute(Bitmap result)
 		{
+			picTask = null;
 			if (result != null) {
+				// Remembered so a configuration change does not download it again.
+				loaded_pic = result;
 				profilePic.setImageBitmap(result);
 			}
 		}
@@ -196,7 +259,7 @@
 		private String err_msg = "Network error.";
 		/**
 		 * Set only when processing gets past the err check, to 0 or to the server's non-zero
-		 * value.
+		 * value, or copied from the state kept across a configuration change.
 		 */
 		private int is_friend;
 
@@ -210,6 +273,15 @@
 			// The modal dialog from onPreExecute is closed first for every result, including
 			// errors.
 			dialog.cancel();
+			infoTask = null;
+			showResult(result);
+		}
+
+		/**
+		 * Fills the screen from a processing result. It is also called directly, without running
+		 * the task, when a new instance shows info kept from before a configuration change.
+		 */
+		void showResult(Integer result) {
 			// processing returns only 0, a positive server err code, or 100 for any exception, so
 			// no other branch is needed.
 			if(result == 100) {
@@ -219,6 +291,9 @@
 				Toast toast = Toast.makeText(getApplicationContext(), err_msg, Toast.LENGTH_SHORT);
 				toast.show();
 			} else if(result == 0) {
+				// Kept for onRetainNonConfigurationInstance.
+				loaded_ret = ret;
+				loaded_is_friend = is_friend;
 
 				LinearLayout layout_is_friend = (LinearLayout)findViewById(R.id.layout_is_friend);
 				Button btn_request = (Button)findViewById(R.id.btn_request);
@@ -233,7 +308,8 @@
 						public void onClick(View v) {
 							// Each click starts a new request task, so every click posts a new
 							// request.
-							new NetworkRequestFriend().execute("");
+							requestTask = new NetworkRequestFriend();
+							requestTask.execute("");
 						}
 					});
 				} else {
@@ -384,7 +460,7 @@
 
 				ret = jObject.getJSONObject("ret");
 				// getInt throws when is_friend is missing, so a result of 0 guarantees that both
-				// ret and is_friend are set, which onPostExecute relies on.
+				// ret and is_friend are set, which showResult relies on.
 				is_friend = ret.getInt("is_friend");
 
 			} catch (Exception e) {
@@ -408,6 +484,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.cancel();
+			requestTask = null;
 			// Codes 0, 22 and 33 each have their own message. The 100 from exceptions and every
 			// other server code share "Data error.".
 			if(result == 0) {
